The VIP video observer only copes with the happy path and a plain stream error. If the stream emits something that is not an AlbumDetailInfo, or emits null, the callback fails with a cast or null-pointer exception instead of reporting a failure. If the stream completes without emitting anything, the job is never told, and the detail page waits for album info that never arrives. Every one of these outcomes should count as the same job failure a stream error produces, reported to the job once and only once, so the page can always move on.

Today the observer has three meaningful callbacks. onNextAccpet casts whatever arrives to AlbumDetailInfo and hands it to handleNext. handleNext stamps the job's album onto the item and passes it to setAlbumInfo on the view model. onErrorAccpet logs, disposes and calls job.notifyError(16). onCompleteAccpet only logs and disposes. The job therefore hears about a failure only when the upstream signals onError.

That leaves two gaps. The first is the unchecked cast in onNextAccpet. A value of another type throws ClassCastException inside the callback. A null passes the cast, then handleNext writes to albumDetailInfo.album and throws a NullPointerException. Either way the exception escapes from an observer callback rather than reaching the job as an error code. The second gap is an empty stream. If upstream completes without an item, for example because a request was filtered out, onCompleteAccpet disposes quietly, setAlbumInfo is never called and notifyError is never called. The job is left in a state where nothing has succeeded and nothing has failed.

I want a single rule: the job gets either album info or exactly one notifyError(16). To do that the observer has to remember two facts across callbacks: whether an item has been delivered to the view model, and whether a failure has already been reported. I add two private booleans for this, delivered and failed. Callbacks on an Rx observer arrive serially, so plain fields are enough and no synchronisation is needed.

The error path moves into a private helper, reportFailure. It takes the log message, logs the elapsed time through LogUtils2.e under the job's tag as onErrorAccpet does now, disposes if the observer is not already disposed, and calls notifyError(16) only when failed is still false. onErrorAccpet calls it with its existing message, so a plain stream error logs the same text, disposes the same way and reports the same code. The comment about disposing before notifyError moves into the helper and stays true. onNextAccpet now checks the type with instanceof and calls reportFailure with its own message when the value is not an AlbumDetailInfo, which also covers null. It returns early once a failure has been reported, so a late item cannot put data into the view model after the job was told it failed. onCompleteAccpet calls reportFailure when nothing was delivered and nothing failed, and otherwise disposes as before.

I considered two other options. One is to throw a clearer exception from onNextAccpet. The other is to route the bad item into onErrorAccpet. Throwing still leaves the job unaware. Calling onErrorAccpet from onNextAccpet would log a misleading "onError" line and nest the AppMethodBeat brackets. A shared helper keeps each callback's trace bracket and log line of its own while the notify-once logic sits in one place. I also keep handleNext public and unchanged in what it sends to the view model. Its only new side effect is setting delivered after setAlbumInfo, so any direct caller still gets the same album overwrite.

Two examples. Suppose upstream emits one AlbumDetailInfo and then completes. Today setAlbumInfo receives the item with the job's album, and completion disposes. With the new code the result is the same, except that delivered is true, so completion takes the dispose branch and notifyError is never called. Now suppose upstream completes with no items. Today only a debug log line and a dispose happen, and the job hears nothing. With the new code the onComplete debug line is still written, then reportFailure logs the "without data" message as an error, disposes, and calls notifyError(16) once.

Some edge cases. An error that follows an unexpected item disposes again only if the observer is not yet disposed, and does not notify a second time because failed is already true. A completion that follows a failure skips reportFailure because of the failed check, so there is no duplicate report and no extra error log. Stream errors still dispose before notifying, as the header comment describes. I update that header to cover the new failure cases and the once-only guarantee.

A test should cover several sequences. One item then completion should give one setAlbumInfo and no notifyError. Completion alone, a non-AlbumDetailInfo item, and a null item should each give exactly one notifyError(16). An item after an unexpected value should never reach setAlbumInfo. An unexpected value followed by onError should still produce a single notifyError call.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a VipVideoJob's stream to the detail view model. An AlbumDetailInfo item
- * is given the job's album and passed to setAlbumInfo. An error disposes the observer and reports
- * code 16 through the job's notifyError. Each callback logs the time since the job's startTime
- * under the job's tag.
+ * is given the job's album and passed to setAlbumInfo. An error, an item of any other type (or
+ * null), or a completion without any item disposes the observer and reports code 16 through the
+ * job's notifyError, at most once per observer. Each callback logs the time since the job's
+ * startTime under the job's tag.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -20,6 +21,10 @@
  */
 class VipVideoJobObserver extends RxDetailObserver {
     final VipVideoJob job;
+    /** Set once an AlbumDetailInfo has been passed to the view model. */
+    private boolean delivered;
+    /** Set once a failure has been reported to the job, so notifyError runs at most once. */
+    private boolean failed;
 
     VipVideoJobObserver(VipVideoJob vipVideoJob) {
         this.job = vipVideoJob;
@@ -28,7 +33,15 @@
     @Override
     public void onNextAccpet(Object data) {
         AppMethodBeat.i(34712);
-        handleNext((AlbumDetailInfo) data);
+        if (this.failed) {
+            AppMethodBeat.o(34712);
+            return;
+        }
+        if (data instanceof AlbumDetailInfo) {
+            handleNext((AlbumDetailInfo) data);
+        } else {
+            reportFailure(">>RAuthVipVideoJob Main == onNext unexpected data, used time ");
+        }
         AppMethodBeat.o(34712);
     }
 
@@ -40,20 +53,28 @@
         // model receives the job's album whatever the item carried.
         albumDetailInfo.album = this.job.getAlbum();
         DetailDataManager.getViewModel(this.job.activity).setAlbumInfo(albumDetailInfo);
+        this.delivered = true;
         AppMethodBeat.o(34696);
     }
 
     @Override
     public void onErrorAccpet(Throwable th) {
         AppMethodBeat.i(34699);
+        reportFailure(">>RAuthVipVideoJob Main == onError end used time ");
+        AppMethodBeat.o(34699);
+    }
+
+    private void reportFailure(String message) {
         long usedTime = System.currentTimeMillis() - this.job.startTime;
-        LogUtils2.e(this.job.tag, ">>RAuthVipVideoJob Main == onError end used time ", Long.valueOf(usedTime));
+        LogUtils2.e(this.job.tag, message, Long.valueOf(usedTime));
         // The observer is disposed before the error is passed to the job through notifyError.
         if (!isDisposed()) {
             dispose();
         }
-        this.job.notifyError(16);
-        AppMethodBeat.o(34699);
+        if (!this.failed) {
+            this.failed = true;
+            this.job.notifyError(16);
+        }
     }
 
     @Override
@@ -61,7 +82,9 @@
         AppMethodBeat.i(34706);
         long usedTime = System.currentTimeMillis() - this.job.startTime;
         LogUtils2.d(this.job.tag, ">>RAuthVipVideoJob Main == onComplete end used time ", Long.valueOf(usedTime));
-        if (!isDisposed()) {
+        if (!this.delivered && !this.failed) {
+            reportFailure(">>RAuthVipVideoJob Main == onComplete without data, used time ");
+        } else if (!isDisposed()) {
             dispose();
         }
         AppMethodBeat.o(34706);
